The audio picker always opens on the remote list. A host that wants the user to land straight on the local list, for example to pick a file already on the device, has no way to ask for that. Hosts should be able to choose which page is shown first. Creating the fragment the way it is created today must keep opening on the remote page, and an invalid choice should fall back to that page. When the screen is recreated, the page the user last viewed should win over the requested one, and the tab bar should always match the page actually shown.

Today the fragment has a single no-argument constructor and reads nothing from its arguments. In onViewCreated it sets the adapter on the pager and then sets the tab bar to pager.getCurrentItem(), which is 0 on a freshly inflated pager. The remote list therefore always comes first. The only way to reach the local list is a swipe, a tab tap, or opening search, which makes onSearchOpened jump to position 1. The library activity creates the fragment with the plain constructor. Whatever I add has to leave that path opening on the remote page exactly as it does now.

The usual Android way to pass a choice like this into a fragment is through its arguments bundle. A static factory can fill that bundle. Arguments survive process death and recreation, whereas a setter called after construction would be lost when the system rebuilds the fragment. I add newInstance(int initialPage), which stores the page under a private argument key. I also add a private getInitialPage that reads it back. The page numbers become two public constants, PAGE_REMOTE at 0 and PAGE_LOCAL at 1, so a host does not pass a bare number. They mirror the positions the adapter already uses.

getInitialPage falls back to PAGE_REMOTE when there are no arguments and when the stored value lies outside PAGE_REMOTE to PAGE_LOCAL. Without that check a stray value such as 7 would go to pager.setCurrentItem. ViewPager would clamp it to the last page, which quietly means "local" rather than the documented default. Falling back to the remote page keeps the behaviour of a bad value the same as asking for nothing.

The requested page should be applied only when the view is created fresh. If savedInstanceState is non-null, the pager restores the page the user was on from its own saved state. Forcing the argument page again would throw the user back after every rotation. So in onViewCreated, right after setAdapter, I call pager.setCurrentItem(getInitialPage(), false) only when savedInstanceState is null. The existing line below it already sets the tabs from pager.getCurrentItem(), so on a fresh view the tabs follow the chosen page without further work. I pass false for smooth scrolling because the user should not watch the pager slide across on first display.

Recreation raises a second issue that this option makes more visible. In onViewCreated the tabs are set from pager.getCurrentItem() before the view hierarchy state is restored. At that moment the pager still reports 0. The pager only jumps back to its saved page afterwards, during state restoration. pageChangeListener, the one thing that would mirror that jump onto the tabs, is attached only in onResume, so it is not registered yet. I have not checked whether the segmented tab bar restores its own position. Rather than depend on that, I override onViewStateRestored. It runs after the hierarchy state has been restored, and there I set the tabs to pager.getCurrentItem() without animation. Both views are looked up through findCachedView and the step is skipped if either is null, matching how the page change listener treats missing tabs.

Setting the tab position may fire the tab bar's position listener, which calls pager1.setCurrentItem with the same position. That is a no-op on the pager, so no loop or extra page change follows. The same thing already happens in onViewCreated today.

Here is an example. A host creates the fragment with newInstance(PAGE_LOCAL), i.e. 1. Today this is not possible at all: the only constructor yields pager 0 and tabs 0. With the change, a fresh view gets pager.setCurrentItem(1, false), and the following line sets the tabs to 1. The user sees the local list with its search binding and the local tab highlighted. With newInstance(7), getInitialPage returns 0, so pager and tabs both show the remote page, the same as the plain constructor.

A second example is recreation. The user opens the fragment with newInstance(PAGE_REMOTE), swipes to the local page and rotates the device. During onViewCreated savedInstanceState is non-null, so the argument is ignored. The tabs are first set to 0 because the pager has not restored yet. The pager then restores to 1, and onViewStateRestored sets the tabs to 1. Without the new hook, nothing in this fragment would move the tabs off 0 before onResume.

I also replace the literal page numbers that already carry this meaning. onSearchOpened switches tabs and pager to PAGE_LOCAL instead of 1. The adapter's getItem switches on PAGE_REMOTE and PAGE_LOCAL instead of 0 and 1. Both are compile-time constants, so the switch stays legal. Behaviour is unchanged: position 0 still builds AudioRemoteFragment and position 1 AudioLocalFragment, and getCount still returns 2. I update the comments there, and the file header gains a sentence saying a host may choose the first page while the plain constructor opens on the remote one.

I considered passing the initial page through the adapter or storing it in a field set after construction. The adapter has no say in which item the pager shows, and a field would not survive recreation. I also considered always honouring the argument, but that would override the user's own navigation on every rotation. Arguments read only on a fresh view give the intended behaviour with the least machinery.

Nothing changes for the existing caller. The library activity keeps using new AudioPagerFragment(), which has no arguments, so getInitialPage returns PAGE_REMOTE and the call to setCurrentItem(0, false) on a fresh pager changes nothing. The download path, deliverTrackFile, the add button and the observer registration stay as they are.

A test should pin down four cases. Without arguments the pager and tabs start at 0. With PAGE_LOCAL both start at 1. With an out-of-range value both start at 0. After switching to the local page and recreating the fragment, the pager and tabs both stay at 1 even though the argument asked for the remote page. A fifth check could confirm that opening search still lands on the local page.

@@ -6,7 +6,8 @@
  * a file back at once. A ready file goes back to the hosting AudioLibraryActivity as a file Uri
  * result, either directly or through onDownloadFinished, with the download observer registered in
  * onViewCreated. View lookups go through a per-view cache that is emptied when the view is
- * destroyed.
+ * destroyed. A host may choose which page is shown first; the plain constructor opens on the
+ * remote page.
  */
 package com.lordevio.ui.audio;
 
@@ -63,6 +64,14 @@
 @Title(title = R.string.add_music_track_title)
 public final class AudioPagerFragment extends BaseFragment implements LazyToolbar.SearchListener, AudioAddListener {
 
+    /** Pager position of the remote list. */
+    public static final int PAGE_REMOTE = 0;
+
+    /** Pager position of the local list, which also holds the bound search field. */
+    public static final int PAGE_LOCAL = 1;
+
+    private static final String ARG_INITIAL_PAGE = "KEY_INITIAL_PAGE";
+
     /**
      * Maps view ids to looked-up views; created lazily in findCachedView and emptied in
      * onDestroyView so a recreated view never receives stale references.
@@ -95,6 +104,28 @@
 
     public AudioPagerFragment() {
         super();
+    }
+
+    /**
+     * Creates a fragment that opens on the given page, PAGE_REMOTE or PAGE_LOCAL. Any other value
+     * falls back to the remote page, as does the plain constructor.
+     */
+    public static AudioPagerFragment newInstance(int initialPage) {
+        AudioPagerFragment fragment = new AudioPagerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Reads the requested first page from the arguments, falling back to the remote page when
+     * none was given or the value lies outside the pager.
+     */
+    private int getInitialPage() {
+        Bundle args = getArguments();
+        int page = args != null ? args.getInt(ARG_INITIAL_PAGE, PAGE_REMOTE) : PAGE_REMOTE;
+        return page >= PAGE_REMOTE && page <= PAGE_LOCAL ? page : PAGE_REMOTE;
     }
 
     /**
@@ -153,6 +184,11 @@
                 this
         );
         pager.setAdapter(adapter);
+        // A fresh view opens on the requested page; a recreated one keeps the page the pager
+        // restores from its saved state, which onViewStateRestored mirrors onto the tabs.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(getInitialPage(), false);
+        }
         ((SegmentedButtonGroup) findCachedView(R.id.tabs)).setOnPositionChangedListener(position -> {
             ViewPager pager1 = (ViewPager) findCachedView(R.id.pager);
             if (pager1 != null) {
@@ -170,6 +206,20 @@
         // Paired with the unregister call in onDestroyView, so the registration lasts only while
         // this fragment's view exists.
         App.getDownloadObserver().register(this);
+    }
+
+    /**
+     * The pager restores its saved page only after onViewCreated has set the tabs, and the page
+     * change listener is not attached yet at this point, so the tabs are aligned here.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        ViewPager pager = (ViewPager) findCachedView(R.id.pager);
+        SegmentedButtonGroup tabs = (SegmentedButtonGroup) findCachedView(R.id.tabs);
+        if (pager != null && tabs != null) {
+            tabs.setPosition(pager.getCurrentItem(), false);
+        }
     }
 
     /**
@@ -211,15 +261,15 @@
     }
 
     /**
-     * Opening search switches both tabs and pager to position 1, the local page that holds the
+     * Opening search switches both tabs and pager to PAGE_LOCAL, the local page that holds the
      * bound search field.
      */
     @Override
     public void onSearchOpened() {
-        ((SegmentedButtonGroup) findCachedView(R.id.tabs)).setPosition(1, true);
+        ((SegmentedButtonGroup) findCachedView(R.id.tabs)).setPosition(PAGE_LOCAL, true);
         ViewPager pager = (ViewPager) findCachedView(R.id.pager);
         if (pager != null) {
-            pager.setCurrentItem(1, true);
+            pager.setCurrentItem(PAGE_LOCAL, true);
         }
     }
 
@@ -326,16 +376,16 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Position 0 is the remote list and 1 the local list; getCount returns 2, so the
-            // default throw only fires for an out-of-range position.
+            // PAGE_REMOTE is the remote list and PAGE_LOCAL the local list; getCount returns 2, so
+            // the default throw only fires for an out-of-range position.
             switch (position) {
-                case 0:
+                case PAGE_REMOTE:
                     AudioRemoteFragment remoteFragment = new AudioRemoteFragment();
                     // Both pages share the same add listener, so either one can raise the parent's
                     // add button.
                     remoteFragment.setAddCallback(addCallback);
                     return remoteFragment;
-                case 1:
+                case PAGE_LOCAL:
                     AudioLocalFragment localFragment = new AudioLocalFragment();
                     localFragment.bindSearchField(searchView);
                     localFragment.setListener(addCallback);
